Reading a photo submission response fails entirely when apiVersion or requestedApiVersion holds text that is not a plain decimal, such as "21.2.1". The uploaded photo and any message are lost over a descriptive field. Such a version should read as null and everything else should still arrive.

Both version keys go straight to nullableDoubleAdapter.fromJson(reader). With Moshi's usual Double adapter, which this probably is, a quoted number is accepted, but a string that does not parse as a double raises a JsonDataException. Nothing around the two branches catches it, so it leaves fromJson and takes the whole response with it, including a photo that has already been read. A three-part version string is an ordinary thing for a server to send, and a field that merely describes the API should not decide whether the upload result is readable.

I want both branches to share one small reader method, since they have the same weakness. It looks at the next token, and only for a string does it check through peekJson whether the text is a number. If not, it consumes the string and returns null. Everything else still goes to nullableDoubleAdapter, so real numbers, quoted numbers and explicit nulls keep their present handling. Catching JsonDataException around the adapter call is the obvious alternative, but it would depend on where the reader stands after a failed read, and it would also hide objects or arrays sent in place of a version. I consume the text with nextString and not skipValue, because skipValue throws on a reader set to fail on unknown content.

For {"photo":null,"apiVersion":"21.2.1","message":"x"} the present lines throw at apiVersion, and message is never reached. With the new method apiVersion becomes null, the loop carries on and message is read as "x". For "apiVersion":"21.2" the result is 21.2 both before and after. An empty string also becomes null. The flags are still set in these cases, so an unreadable version is treated like an explicit null and not like a missing key. The class comment says each value is handed to an adapter, so it needs to mention the exception.

Callers notice one thing: a null version where they used to get an exception. A test should pin down both keys with "21.2.1", with a later key that must still be read, plus a plain number, a quoted number and an explicit null. It should also confirm that an object in a version field still fails, because that signals a wrong response shape and not an unusual version.

@@ -1,6 +1,7 @@
 /*
  * Converts SubmitPhotoResponse to and from JSON with Moshi. Each value is handed to a per-type
- * adapter that is obtained once from the Moshi instance. Reading gathers the nine recognised keys
+ * adapter that is obtained once from the Moshi instance, except that a version string which is not
+ * a number is read as null. Reading gathers the nine recognised keys
  * into locals and builds the object from photo alone. It then copies each inherited field that
  * appeared in the input onto the new instance. A bit mask picks either the plain constructor or
  * the Kotlin defaults constructor, which is found by reflection once and cached. Writing emits all
@@ -78,7 +79,7 @@
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
-                    apiVersion = nullableDoubleAdapter.fromJson(reader)
+                    apiVersion = readVersion(reader)
                     apiVersionSet = true
                 }
                 2 -> {
@@ -106,7 +107,7 @@
                     requestUrlSet = true
                 }
                 8 -> {
-                    requestedApiVersion = nullableDoubleAdapter.fromJson(reader)
+                    requestedApiVersion = readVersion(reader)
                     requestedApiVersionSet = true
                 }
                 -1 -> {
@@ -166,6 +167,20 @@
 			instance.requestedApiVersion = requestedApiVersion
 		}
 		return instance
+    }
+
+    /**
+     * Reads a version number. Text that is not a number, such as "21.2.1", gives null so that it
+     * does not fail the whole response.
+     */
+    private fun readVersion(reader: JsonReader): Double? {
+        if (reader.peek() == JsonReader.Token.STRING &&
+            reader.peekJson().nextString().toDoubleOrNull() == null) {
+            // nextString consumes the text even when the reader is set to fail on skipped values.
+            reader.nextString()
+            return null
+        }
+        return nullableDoubleAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: SubmitPhotoResponse?) {
